The notice query reads like pre-Java-7 code. It closes its cursor through a hand-written try/finally, spells out generic type arguments that the compiler can infer, and checks for an empty filter column and an empty ordering with manual null-and-length tests. The ordering string is also trimmed twice. None of this is wrong, but it makes the method harder to scan than its job deserves, and the cursor handling is the idiom most likely to be copied badly. The method should read in current Java and Android style. Its results, its exceptions and the SQL it issues must stay exactly as they are.

Today the query method builds an optional selection and an optional ordering, opens a cursor and copies every row into a map keyed by the requested column names. The cursor is declared on its own line and closed in a finally block. The result list and each row map are created with their type arguments written out in full. The selection is used only when `column != null && column.length() > 0`. The ordering is parsed only when `orderBy != null && orderBy.trim().length() > 0`, and the next line calls `orderBy.trim()` a second time before splitting. Each of these is an older idiom that has a direct, clearer replacement.

The cursor matters most. Cursor is Closeable, so a try-with-resources header owns it for the whole loop and closes it however the loop ends. The declaration, the try and the finally become one construct, and nobody can later slip code between the query call and the try. The one behavioural nuance is in favour of the new form. If the loop throws and close also throws, the old finally lets the close exception replace the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. If the query call itself throws, neither form has a cursor to close, so that path is unchanged.

For the empty-column check I want TextUtils.isEmpty. It is the platform's own test for "null or zero length", which is exactly what the current condition spells out, so `if (!TextUtils.isEmpty(column))` has identical truth values. It needs an import of android.text.TextUtils, which is part of the Android framework this class already builds on.

The ordering check is different. It trims before testing, and TextUtils.isEmpty on `orderBy.trim()` would throw on a null orderBy. So I trim once into a local that becomes the empty string when orderBy is null. I test it with String.isEmpty and split that same local. This removes the double trim and keeps the null case safe without a separate null test in the condition. I also considered TextUtils.getTrimmedLength, but splitting still needs the trimmed string, so a single trimmed local is the simpler shape.

The generic arguments become diamonds. I declare the result as a List, which the class already imports, and keep ArrayList as the implementation. The toArray call with a zero-length array stays as it is, since it is already the preferred form. The comment about index i reading columns[i] stays true, because the projection is still passed in the same order, and the comment about only the first two words counting is still accurate for the trimmed local.

Here are two inputs and what they give. With column "notice_id", value "42" and orderBy "  open_date desc ", the old code trims twice, splits into "open_date" and "desc", and orders by "open_date DESC" with selection "notice_id = ?". The new code trims once to "open_date desc" and produces the same selection, argument and order. With column "" and orderBy "   ", the old code skips both the selection and the ordering. The new code also skips both, because TextUtils.isEmpty("") is true and the trimmed ordering is empty. A null orderBy yields no ordering in both versions, and a null column yields no selection in both.

Nothing else has to change. Callers pass a projection, an optional filter column and an ordering, and they get back a NoticeRecord array. The signature, the validation through column(), the IllegalArgumentException for unknown names and the issued SQL are all untouched. The build has to accept Java 7 language features for diamonds and try-with-resources. That is probably already the case for any current Android toolchain, which also desugars try-with-resources for older API levels.

A test should pin down the equivalences rather than the new syntax. An empty or null filter column returns every notice. An ordering made only of spaces, or a null ordering, applies no ORDER BY. An ordering with surrounding whitespace such as "  open_date desc " still sorts descending by open_date. An unknown ordering column still throws. It should also check that the cursor is closed after a normal pass. That is easiest with an in-memory helper and repeated queries that would otherwise leak cursors.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.F1.ShinSG.db.record.NoticeRecord;
 
@@ -134,30 +135,29 @@
         }
         String selection = null;
         String[] args = null;
-        if (column != null && column.length() > 0) {
+        if (!TextUtils.isEmpty(column)) {
             selection = column(column) + " = ?";
             args = new String[] { value };
         }
         String order = null;
+        String trimmedOrder = orderBy == null ? "" : orderBy.trim();
         // Only the first two words count: "open_date desc" gives "open_date DESC", while "title"
         // or "title up" gives "title ASC".
-        if (orderBy != null && orderBy.trim().length() > 0) {
-            String[] parts = orderBy.trim().split("\\s+");
+        if (!trimmedOrder.isEmpty()) {
+            String[] parts = trimmedOrder.split("\\s+");
             order = column(parts[0]) + (parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? " DESC" : " ASC");
         }
-        ArrayList<NoticeRecord> records = new ArrayList<NoticeRecord>();
-        Cursor cursor = getReadableDatabase().query(TABLE_NOTICE, columns, selection, args, null, null, order);
-        try {
+        List<NoticeRecord> records = new ArrayList<>();
+        // The cursor is closed however the loop ends.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NOTICE, columns, selection, args, null, null, order)) {
             while (cursor.moveToNext()) {
-                Map<String, String> values = new HashMap<String, String>();
+                Map<String, String> values = new HashMap<>();
                 // The cursor returns columns in the requested order, so index i reads columns[i].
                 for (int i = 0; i < columns.length; i++) {
                     values.put(columns[i], cursor.getString(i));
                 }
                 records.add(new NoticeRecord(values));
             }
-        } finally {
-            cursor.close();
         }
         return records.toArray(new NoticeRecord[0]);
     }
